Effects installed into the character's slots (hit react, smoke bursts, attack regions, dying frames and so on) end silently. When one finishes, `update` puts the slot's default back and nobody outside hears of it. The owning character cannot tell whether, say, the damage flash or the dying frames are still playing. It cannot react when they end either, for example by restoring animations or starting the next state, without polling the getters and guessing from object identity.

The state machine should tell an interested owner when an installed effect runs out, and let it ask whether a slot is busy. Defaults that merely cycle should stay quiet.

Today the state machine keeps six slots: region, hit, level-up, smoke, overlay and frame source. `update` advances them in that fixed order. When one reports `isFinished`, `update` resets it and installs that slot's default: a new `PlainEffect`, `SilentParticleAttack`, `EmptyEffect` or `SilentTimedAttack`, the sprite bar, or a new `PrimaryTextureAttack`. That fallback is correct, but it is the only thing that happens. The swap is invisible to everything else.

The owner starts effects through methods like `startAttack`, `startHitReact`, `startEmber` and `startIdle`, which the character class calls. It has no way to learn that one of them has ended. The only way to find out is to hold on to the object a getter returned earlier and compare it with what the getter returns now. That is fragile, because the getters hand out live slot objects that change whenever a setter or `update` swaps them.

A second gap is state. There is no answer to "is an effect I installed still occupying this slot?" For most slots the default and an installed effect share a declared type. The frame source, for example, is a `FrameSource` whether it is the default `PrimaryTextureAttack` or a dying `AltTextureAttack`. The type system therefore cannot answer the question either.

I want two things. First, a per-slot notion of "active", meaning the slot holds something a start, play or set method installed and not its default. Second, one optional callback that `update` fires when an active slot finishes and has been put back to its default.

To talk about slots I need names for them. A nested enum with the six constants, in update order, does that. Each constant's javadoc records its default. Nesting it inside the class keeps it next to the only code that interprets it and needs no new file. The callback is a nested interface with a single method that receives the machine and the slot.

The machine already takes this shape on the other side. Health gets its empty callback as one object via `setOnEmpty(new StateFinisher(this))`. One listener with a setter mirrors that better than six separate `Runnable` fields would. A null listener means no notifications, so a machine nobody subscribes to behaves exactly as today.

Activity is tracked in an `EnumSet` of slots, which needs a `java.util.EnumSet` import. I considered inferring activity with `instanceof` checks against the default classes. I rejected that because I cannot be sure none of the installed effects subclass a default type. `HealEffect` or `DamageFlash` might well extend `PlainEffect`, for instance, and would then read as idle.

Keeping the set in step with the slots is mechanical as long as every write goes through a small helper. Every `set*` helper adds its slot. Every `reset*` helper removes it. The one subtle case is `setFrameSource`: while `dying` it drops the offered value, so the add has to sit inside the `if (!this.dying)` branch, otherwise a refused source would mark the slot busy. `setFlipped` goes through `resetOverlay`, so choosing a bar leaves OVERLAY inactive, which is right because the sprite bar is the overlay's default.

Two writes bypass helpers today. `update` resets hit and level-up inline, and `playLevelUp` installs a `ParticleState` directly. I add `resetHitEffect` and `resetLevelUpEffect` so those defaults pass through the same bookkeeping, and `playLevelUp` marks LEVEL_UP. Only ids at or above `Player.CODE_FIFTEEN` install anything, so only those mark the slot. Likewise `setParticle` goes through `setHit` only for the four listed codes, and any other id leaves activity unchanged.

`update` itself becomes uniform. Each branch advances its slot and, if finished, calls one `finishSlot(Slot)` helper. That helper records whether the slot was active, resets it through the right helper via a switch, and only then calls the listener, and only if the slot was active. Notifying after the reset matters: anything the listener installs lands in a slot that already holds its default, so the new effect stays and is not thrown away by a reset still pending.

Notifying only for active slots matters as much. `SilentTimedAttack`, by its name, probably finishes on a timer. Reporting every silent default cycling over would bury the events the owner cares about.

Consider `startHitReact`. It installs a `DamageFlash` in REGION and a `BurstParticleAttack` in SMOKE, and `isActive` is now true for both. Suppose the flash finishes on some frame. Today `resetRegionEffect` installs a `PlainEffect` and that is all. With the change the same `PlainEffect` goes in, REGION leaves the set, and the listener receives (machine, REGION), while `isActive(SMOKE)` stays true until the burst ends. Now suppose the smoke slot holds only its default `SilentTimedAttack` and that finishes. Today it is replaced silently, and afterwards it is also replaced silently, with no callback, because SMOKE was never active.

Dying is the other example. `startDying` installs an `AltTextureAttack`, marks FRAME_SOURCE active and sets `dying`. If that source finishes, `update` still replaces it with a `PrimaryTextureAttack`, since `resetFrameSource` ignores the flag. The existing comment there stays true. Now the owner at least hears (machine, FRAME_SOURCE) while `dying` is still set, so it can react. `stopDying` installs a `FallbackTextureAttack`, which is not the default, so it counts as active too.

Some edge cases follow from the fixed order. A listener runs in the middle of `update`. If it installs an effect into a slot that comes later in the order, say starting a walk from a REGION notification, that new smoke is advanced by the same `frameTime` on this frame. An effect installed into an earlier slot waits for the next frame. The interface javadoc states this. An exception from the listener propagates out of `update` and leaves later slots unadvanced for that frame. I leave that alone, just as `startAttack` lets its wrapped exception escape.

Explicit stops (`stopWalk`, `stopSmoke`, `resetRegionAndGauge`, `stopAll` and the rest) clear activity but never notify. So does `restoreDefault`, which Health's empty callback reaches through `StateFinisher`. The caller asked for those, and calling back into the caller would only invite re-entrancy.

Nothing existing changes signature or result. Every getter returns what it returned before, and every start and stop method installs the same objects in the same order. The gauge calls are untouched, and `walking` is still changed only by `startWalk` and `stopWalk`.

A test should pin down several things. After construction, and after `setFlipped`, no slot is active. Each start method marks exactly its slots, and `startDying` followed by `stopDying` leaves FRAME_SOURCE active. A refused `setFrameSource` while dying does not touch activity. A finished installed effect produces one callback carrying the right slot, and only after the default is back. A finished default produces none. An unknown `setParticle` id or a level-up id below `CODE_FIFTEEN` changes nothing.

@@ -17,8 +17,40 @@
 import com.peltanex.littlewaronline.model.characters.players.Player;
 import com.peltanex.littlewaronline.model.shape.Bounds;
 import com.peltanex.littlewaronline.util.GameUtils;
+import java.util.EnumSet;
 
 public final class CharacterStateMachine implements AnimationProvider {
+   /**
+    * Names the six effect slots in the order update advances them.
+    */
+   public enum Slot {
+      /** The region effect; its default is a new PlainEffect. */
+      REGION,
+      /** The hit effect; its default is a new SilentParticleAttack. */
+      HIT,
+      /** The level-up effect; its default is a new EmptyEffect. */
+      LEVEL_UP,
+      /** The smoke effect; its default is a new SilentTimedAttack. */
+      SMOKE,
+      /** The overlay; its default is the sprite bar chosen by setFlipped. */
+      OVERLAY,
+      /** The frame source; its default is a new PrimaryTextureAttack. */
+      FRAME_SOURCE
+   }
+
+   /**
+    * Told when a slot holding an installed effect finishes inside update. Explicit stop, reset
+    * and restore calls never reach it, and a default that finishes on its own is not reported.
+    */
+   public interface SlotListener {
+      /**
+       * Called after slot has been reset and holds its default again, so effects installed from
+       * here stay in place. Slots later in the update order are still advanced by the same
+       * frameTime after this returns; earlier ones wait for the next update.
+       */
+      void onSlotFinished(CharacterStateMachine machine, Slot slot);
+   }
+
    /**
     * Health bar chosen by setFlipped and the effect the overlay slot falls back to; it stays null
     * until setFlipped runs.
@@ -46,6 +78,15 @@
    private DrawableEffect hit;
    private DrawableEffect levelUpEffect;
    private FrameSource frameSource;
+   /**
+    * Slots currently holding an effect installed by a start, play or set method rather than
+    * their default. A slot leaves the set whenever it is reset, by update or by any stop call.
+    */
+   private final EnumSet<Slot> activeSlots = EnumSet.noneOf(Slot.class);
+   /**
+    * Told when an active slot finishes inside update; null means nobody is listening.
+    */
+   private SlotListener slotListener;
 
    public CharacterStateMachine(Health characterHealth, ScrollGauge gauge, Bounds owner, float offsetX, float offsetY, CharacterBase character, CharacterAnimations animationSet) {
       this.params = new EffectParams(owner, offsetX, offsetY);
@@ -68,11 +109,13 @@
    private void resetRegionEffect() {
       this.regionEffect.reset();
       this.regionEffect = new PlainEffect(this.params);
+      this.activeSlots.remove(Slot.REGION);
    }
 
    private void resetSmokeEffect() {
       this.smoke.reset();
       this.smoke = new SilentTimedAttack(this.bounds);
+      this.activeSlots.remove(Slot.SMOKE);
    }
 
    /**
@@ -82,41 +125,94 @@
    private void resetOverlay() {
       this.overlay.reset();
       this.overlay = this.sprite;
+      this.activeSlots.remove(Slot.OVERLAY);
    }
 
    private void resetFrameSource() {
       this.frameSource.reset();
       this.frameSource = new PrimaryTextureAttack(this.character, this);
+      this.activeSlots.remove(Slot.FRAME_SOURCE);
+   }
+
+   private void resetHitEffect() {
+      this.hit.reset();
+      this.hit = new SilentParticleAttack(this.bounds);
+      this.activeSlots.remove(Slot.HIT);
+   }
+
+   private void resetLevelUpEffect() {
+      this.levelUpEffect.reset();
+      this.levelUpEffect = new EmptyEffect();
+      this.activeSlots.remove(Slot.LEVEL_UP);
+   }
+
+   /**
+    * Puts the slot's default back and, if the slot held an installed effect, tells the listener
+    * once the default is in place.
+    */
+   private void finishSlot(Slot slot) {
+      boolean wasActive = this.activeSlots.contains(slot);
+      switch (slot) {
+         case REGION:
+            this.resetRegionEffect();
+            break;
+         case HIT:
+            this.resetHitEffect();
+            break;
+         case LEVEL_UP:
+            this.resetLevelUpEffect();
+            break;
+         case SMOKE:
+            this.resetSmokeEffect();
+            break;
+         case OVERLAY:
+            this.resetOverlay();
+            break;
+         case FRAME_SOURCE:
+            this.resetFrameSource();
+            break;
+      }
+
+      SlotListener listener = this.slotListener;
+      if (wasActive && listener != null) {
+         listener.onSlotFinished(this, slot);
+      }
    }
 
    private void setHit(DrawableEffect value) {
       this.hit.reset();
       this.hit = value;
-   }
-
-   /**
-    * While dying, the offered value is dropped and the current source keeps running untouched.
+      this.activeSlots.add(Slot.HIT);
+   }
+
+   /**
+    * While dying, the offered value is dropped and the current source keeps running untouched;
+    * the slot's activity is left as it was.
     */
    private void setFrameSource(FrameSource value) {
       if (!this.dying) {
          this.frameSource.reset();
          this.frameSource = value;
+         this.activeSlots.add(Slot.FRAME_SOURCE);
       }
    }
 
    private void setOverlay(SpriteEffect value) {
       this.overlay.reset();
       this.overlay = value;
+      this.activeSlots.add(Slot.OVERLAY);
    }
 
    private void setRegion(RegionEffect value) {
       this.regionEffect.reset();
       this.regionEffect = value;
+      this.activeSlots.add(Slot.REGION);
    }
 
    private void setSmoke(DrawableEffect value) {
       this.smoke.reset();
       this.smoke = value;
+      this.activeSlots.add(Slot.SMOKE);
    }
 
    public final FrameSource getFrameSource() {
@@ -133,43 +229,63 @@
    }
 
    /**
-    * Advances every slot by frameTime in a fixed order. Each finished slot is restored to its
-    * default: a new PlainEffect, SilentParticleAttack, EmptyEffect or SilentTimedAttack, the
-    * sprite bar, or a new PrimaryTextureAttack.
+    * Installs the listener told about installed effects finishing inside update, replacing any
+    * earlier one; null stops notifications.
+    */
+   public final void setSlotListener(SlotListener listener) {
+      this.slotListener = listener;
+   }
+
+   public final SlotListener getSlotListener() {
+      return this.slotListener;
+   }
+
+   /**
+    * Tells whether slot holds an effect installed by a start, play or set method rather than its
+    * default. It turns false as soon as the slot is reset, whether update or a stop call does it.
+    */
+   public final boolean isActive(Slot slot) {
+      return this.activeSlots.contains(slot);
+   }
+
+   /**
+    * Advances every slot by frameTime in a fixed order: region, hit, level-up, smoke, overlay,
+    * frame source. Each finished slot is restored to its default: a new PlainEffect,
+    * SilentParticleAttack, EmptyEffect or SilentTimedAttack, the sprite bar, or a new
+    * PrimaryTextureAttack. If the finished slot held an installed effect, the slot listener is
+    * told after the default is back; a finished default is replaced silently.
     */
    public final void update(float frameTime) {
       this.regionEffect.update(frameTime);
       if (this.regionEffect.isFinished()) {
-         this.resetRegionEffect();
+         this.finishSlot(Slot.REGION);
       }
 
       this.hit.update(frameTime);
       if (this.hit.isFinished()) {
-         this.hit.reset();
-         this.hit = new SilentParticleAttack(this.bounds);
+         this.finishSlot(Slot.HIT);
       }
 
       this.levelUpEffect.update(frameTime);
       if (this.levelUpEffect.isFinished()) {
-         this.levelUpEffect.reset();
-         this.levelUpEffect = new EmptyEffect();
+         this.finishSlot(Slot.LEVEL_UP);
       }
 
       this.smoke.update(frameTime);
       if (this.smoke.isFinished()) {
-         this.resetSmokeEffect();
+         this.finishSlot(Slot.SMOKE);
       }
 
       this.overlay.update(frameTime);
       if (this.overlay.isFinished()) {
-         this.resetOverlay();
+         this.finishSlot(Slot.OVERLAY);
       }
 
       this.frameSource.update(frameTime);
       // A finished frame source is replaced even while dying, because resetFrameSource does not
-      // check the flag.
+      // check the flag; the listener still hears about it while dying is set.
       if (this.frameSource.isFinished()) {
-         this.resetFrameSource();
+         this.finishSlot(Slot.FRAME_SOURCE);
       }
 
    }
@@ -181,6 +297,7 @@
          ParticleState particleState = new ParticleState(this.bounds, effectId);
          this.levelUpEffect.reset();
          this.levelUpEffect = particleState;
+         this.activeSlots.add(Slot.LEVEL_UP);
       }
 
    }
